The download-complete receiver reacts to every download-complete broadcast on the device, but it never looks at which download the broadcast is about. Any completion, even another app's or an old download of one of our own lectures, posts a FINISHED progress event. It then inspects whichever lecture is currently downloading. The UI can show a download as finished while it is still running. A paused lecture whose download really ended is never updated while another lecture is downloading. The receiver should act only on completions that belong to one of our lectures, and it should update that lecture.

Today onReceive checks the action string and posts a DownloadFileProgressEvent with FINISHED right away. It then takes the lecture in DOWNLOADING state, or the one in PAUSED state when nothing is downloading, and queries the system DownloadManager by that lecture's getLastDownloadId(). The comments already admit the weak spot: the broadcast's own download id is never read, and the event is posted before anything is known about the lecture. The download-complete broadcast is system-wide. It fires for every download the platform finishes, including downloads started by other apps and superseded downloads of our own lectures. So the receiver treats unrelated completions as if they were ours.

Here is one case. The DOWNLOADING lecture has last download id 57, and a broadcast arrives for id 42 from some other app. The present lines post FINISHED, query id 57, find it still running, and fall through the switch with no change. Subscribers have already been told the download finished, though it has not. A second case: the DOWNLOADING lecture has id 57, the PAUSED lecture has id 42, and the broadcast is for 42 because that paused download has failed or completed. The present lines pick the DOWNLOADING lecture, query 57, and do nothing. The paused lecture's real outcome is lost until something else rechecks it.

What I want is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and choose the lecture by it. The candidates stay the same two the receiver already knows about: the DOWNLOADING lecture first, then the PAUSED one. A candidate matches only when its last download id equals the broadcast's id. If neither matches, the broadcast is not ours and the receiver returns before posting anything. In the first case above, id 42 no longer produces a FINISHED event and no query runs. In the second case, the paused lecture is chosen and id 42 is queried. A FAILED status cancels that lecture and a SUCCESSFUL one marks it COMPLETED, through the same branches as before. When the broadcast is for 57, the DOWNLOADING lecture still matches, and the outcome is exactly what the present lines give.

I keep the lookup in a small private helper that returns the matching lecture or null. I put the comparison itself in a second helper that also handles a null candidate, since either state lookup can return null. I considered querying the DownloadManager by the broadcast id and then searching all lectures for that id. But the receiver only has DownloadConsumer.getLectureByState to find lectures, and the download queue probably only ever has a DOWNLOADING and a PAUSED lecture in play. Restricting the search to those two keeps the existing contract and adds no new way of reaching lectures.

The helper stays lazy in the same way as the old code. The PAUSED lecture is only fetched when the DOWNLOADING one does not settle the question. That avoids a second lookup in the common case where the finished download is the one currently running.

The broadcast might carry no id at all. getLongExtra then returns the default I pass, which I keep as a named constant of -1. Platform download ids are non-negative, so -1 cannot collide with a real one. For that case there is nothing to compare against. Dropping such broadcasts would be a behaviour change nobody asked for, so the helper falls back to the old choice: the DOWNLOADING lecture, or else the PAUSED one. Only broadcasts that carry an id and match neither lecture are newly ignored.

The FINISHED event moves below the lookup. Its contents stay as they are, an empty string and DownloadManagerState.FINISHED, because subscribers probably rely on that shape and the task is only about when it fires. The System.gc() call moves with it, so an ignored broadcast costs nothing beyond reading the extra and at most two state lookups. I log ignored broadcasts at debug level with the id, in the same Log.d style the file already uses, so an ignored completion can be told apart from a receiver that never ran.

The query keeps filtering by currentLecture.getLastDownloadId(). When the broadcast carries an id, the chosen lecture's id equals it by construction. When there is no id, the lecture's own id is the only sensible filter, as before. The comment above the query currently says the broadcast id is never read, which becomes false. I rewrite it to say why the lecture's id is the right filter. The comment above the event posting promised FINISHED even when no lecture matches, and that also has to go.

The comparison `lecture.getLastDownloadId() == downloadId` assumes the getter returns a number. It is passed straight to setFilterById, which takes long values, so it is probably a long. An int would widen and a Long would unbox. Either way the comparison compiles and means equality of ids.

Nothing changes for the error paths. A missing row still counts as a cancellation. Any exception from the query, the cursor or the Realm transaction still cancels the chosen lecture. The finally block still closes the cursor. The null check on the platform DownloadManager stays as it is. The successful branch is untouched: it still saves COMPLETED in Realm, copies the file when external storage is not writable, and then calls stopRunning before considerResumingDownloads.

One more edge case is a lecture that has just been restarted and got a new download id, while the old download's completion broadcast arrives late. The stale id no longer equals the lecture's last download id, so the late broadcast is ignored. The present lines would post FINISHED and query the new, still running download.

The header comment at the top of the file describes the receiver as posting FINISHED unconditionally and taking whichever lecture is in the right state, and the class Javadoc describes it as updating the currently downloading lecture. I update both to describe the id matching and the fallback when no id is present. The injection points, the receiver's public shape and the injected ApplicationDownloadManager field are unchanged. The component's inject method and the generated members injector keep working as they do.

A test should pin down several things. With an id matching the DOWNLOADING lecture, behaviour is identical to today for SUCCESSFUL, FAILED, running and missing rows. With an id matching only the PAUSED lecture while another lecture is downloading, the paused lecture is queried and updated. With an id matching neither, no FINISHED event is posted and no DownloadManager query is made. With no id in the intent, the old DOWNLOADING-then-PAUSED choice applies. With no lectures in either state, the receiver returns without posting, which differs from today, where FINISHED was posted before the early return.

That last difference is the one a subscriber might notice. I think it is what the task asks for: no lecture means no download of ours finished, so there is nothing to report as finished.

@@ -1,7 +1,10 @@
 /*
- * Handles the platform's download-complete broadcast for the lecture being fetched. It posts a
- * FINISHED progress event, takes the lecture in DOWNLOADING state (or else the one in PAUSED
- * state), and queries the system DownloadManager by that lecture's last download id. A successful
+ * Handles the platform's download-complete broadcast for the lecture being fetched. It reads the
+ * download id carried by the broadcast and looks for the lecture in DOWNLOADING state (or else the
+ * one in PAUSED state) whose last download id equals it; completions of any other download are
+ * ignored. A broadcast without an id falls back to the DOWNLOADING or else the PAUSED lecture. For
+ * the chosen lecture it posts a FINISHED progress event and queries the system DownloadManager by
+ * that lecture's last download id. A successful
  * status marks the lecture COMPLETED in Realm and copies the file when external storage is not
  * writable, then stops and restarts the application download queue. A failed status, a missing row
  * or any exception cancels that lecture's download and also restarts the queue, and the finally
@@ -39,7 +42,9 @@
 /**
  * Receiver for the event that a download is finished. On this event the state
  * of the currently downloading lecture is updated and the next download is
- * considered.
+ * considered. Only broadcasts whose download id belongs to the downloading or
+ * paused lecture are handled, because the platform sends the same broadcast
+ * for every finished download on the device.
  * 
  */
 public class DownloadManagerReceiver extends BroadcastReceiver {
@@ -51,6 +56,11 @@
 	 * with any other action are ignored.
 	 */
 	private final String ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
+	/**
+	 * Default for DownloadManager.EXTRA_DOWNLOAD_ID when the broadcast carries no id. Real download
+	 * ids are never negative, so this value cannot match a lecture.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
 
 	@Inject ApplicationDownloadManager downloadManagerApp;
 
@@ -60,26 +70,32 @@
 				.component().inject(this);
 
 		if (intent.getAction().equals(ACTION_DOWNLOAD_COMPLETE)) {
-			// The event is posted before the lecture lookup, so subscribers get FINISHED even when
-			// no lecture matches and the method returns early.
+			// The id of the download that finished. The broadcast is sent for every download on
+			// the device, so this id decides whether it concerns one of our lectures at all.
+			final long downloadId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+			// The DOWNLOADING lecture is preferred, then the PAUSED one; either must own the
+			// finished download. With no matching lecture there is nothing to update.
+			Lecture currentLecture = this.findLectureForDownload(downloadId);
+			if (null == currentLecture) {
+				Log.d(LOG_TAG, "Ignoring completion of unrelated download " + downloadId);
+				return;
+			}
+
+			// The event is posted only once the broadcast is known to belong to a lecture, so
+			// subscribers do not get FINISHED for unrelated or stale downloads.
 			EventBus.getDefault().post(
 					new DownloadFileProgressEvent("",
 							DownloadManagerState.FINISHED));
 			System.gc();
-			// If no lecture is downloading, a PAUSED lecture is used instead; with neither, there
-			// is nothing to update.
-			Lecture currentLecture = DownloadConsumer.getLectureByState(DownloadState.DOWNLOADING);
-			if (null == currentLecture)
-				currentLecture = DownloadConsumer.getLectureByState(DownloadState.PAUSED);
-			if (null == currentLecture)
-				return;
 
 			Cursor cursor = null;
 
 			try {
 				DownloadManager.Query query = new DownloadManager.Query();
-				// The broadcast's own download id is never read, so the query always describes the
-				// lecture's stored last download id.
+				// The lecture was chosen because its stored last download id equals the broadcast's
+				// id (or, without an id, because it is the only candidate), so the query describes
+				// the download that finished.
 				query.setFilterById(currentLecture.getLastDownloadId());
 
 				DownloadManager downloadManager = this.downloadManagerApp.getDownloadManager();
@@ -153,6 +169,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the lecture the finished download belongs to. The DOWNLOADING lecture is checked
+	 * first and the PAUSED one only when that does not match; a lecture matches when its last
+	 * download id equals the broadcast's id. Without an id in the broadcast, the DOWNLOADING
+	 * lecture or else the PAUSED one is returned, since there is nothing to compare. Returns null
+	 * when no lecture matches.
+	 */
+	private Lecture findLectureForDownload(final long downloadId) {
+		Lecture downloading = DownloadConsumer.getLectureByState(DownloadState.DOWNLOADING);
+		if (NO_DOWNLOAD_ID == downloadId) {
+			if (null != downloading)
+				return downloading;
+			return DownloadConsumer.getLectureByState(DownloadState.PAUSED);
+		}
+		if (this.belongsToDownload(downloading, downloadId))
+			return downloading;
+
+		Lecture paused = DownloadConsumer.getLectureByState(DownloadState.PAUSED);
+		return this.belongsToDownload(paused, downloadId) ? paused : null;
+	}
+
+	/**
+	 * Whether the given lecture, which may be null, was last downloaded under the given id.
+	 */
+	private boolean belongsToDownload(final Lecture lecture, final long downloadId) {
+		return null != lecture && lecture.getLastDownloadId() == downloadId;
 	}
 
 	private void encryptFile(Context context, Lecture lecture) {
